Five methods compare the wall clock with a timestamp that a printing or logging helper has just returned, then print one of three lines. That line says only which side of the timestamp the clock is on, never by how much, so a tick of one millisecond looks the same as a clock that is an hour out. The outcome is also pieced together from separate clock readings, so it may describe no single moment.

Each of these checks should judge one moment, print its existing line as now, and follow it with a readable distance from the timestamp.

I start from what these checks do today. Each one holds a Long that a helper has returned, tests whether `System.currentTimeMillis()` is smaller, then tests a fresh `System.currentTimeMillis()` for equality, and otherwise falls through to the last branch. Every branch prints one fixed line and nothing else. The output therefore carries a direction at most, and the numbers behind it are lost as soon as the branch is chosen.

The missing number matters more here than in a check against a reading the method takes itself. When a method saves the clock and compares it a moment later, the gap is probably a millisecond or less and says little. When the value comes from a helper such as `printAndTimestamp` or `appendPrintsAndTimestamp`, the method does not control when or how it was produced. The distance is then the one thing that tells an ordinary delay from a value that is far off.

The second weakness is the double reading. The first condition and the `else if` each call the clock, so the third branch can be reached by two readings that do not agree. Suppose the returned value is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the third line is printed even though the first reading matched exactly.

It can also be plainly wrong in direction. With the same value of 1000, let the first condition read 1000 and let the system clock then be set back, so the second reads 999. Neither test holds, and the line meant for a clock past the timestamp is printed while the latest reading is before it. This is rare, but once a distance is printed next to the line, such a contradiction would be visible and confusing.

So the distance and the single reading belong together. If I only appended a distance inside the present branches, I would need a third reading to compute it, and in the case above the result would be a negative number under the line for a later clock. Taking `now` once and using it for both tests and for the subtraction rules that out: whichever branch runs, the subtraction in it cannot come out with the wrong sign.

I put the comparison into one private function, `reportAgainstTimestamp`, which receives the timestamp and the three lines. Repairing each block in place would mean writing the same reading, the same three branches and the same distance text five times, and the five copies would have to stay in step. The lines themselves differ in every check, so they stay at the call sites, passed by name as `earlierLine`, `sameLine` and `laterLine`. That keeps it clear which text belongs to which outcome.

With the new function and a returned value of 1000, a reading of 1000 prints the check's middle line and then "Clock matches the returned timestamp". A reading of 1012 prints the last line and then "Clock is past the returned timestamp by 12 ms". A reading of 988 prints the first line and then "Clock is before the returned timestamp by 12 ms". Under the present lines the last two cases give only the fixed text, assuming both readings fall in the same millisecond.

Plain milliseconds become hard to read when the gap is large, and a large gap is exactly the case worth noticing. A small `formatDistance` therefore keeps milliseconds below one second and switches to seconds with three decimals from there on. A distance of 999 gives "999 ms", 1000 gives "1.000 s" and 61005 gives "61.005 s". The zero padding is essential: without it 61005 would come out as "61.5 s", which is a different duration.

I considered `String.format` for the seconds, but its decimal separator follows the default locale, so the same gap could print with a comma on one device and a point on another. Integer division and remainder with `padStart` avoid that and lose no precision. I also considered minutes and hours. A clock that is an hour out prints as "3600.000 s", which is still recognisable at a glance, so more units would add branches for little gain.

I limit the work to the five checks whose reference is a helper's return value. The header comment also mentions comparisons with an earlier reading, and those keep their own form and their single line of output. They do share the habit of reading the clock per condition, but a distance from a reading taken just before would be close to noise. The header is the place to state the difference, so it now says that the distance is printed when the value comes from a helper.

Types need little thought. The present code compares `System.currentTimeMillis()` with the returned value using `==`, which Kotlin accepts for a Long but rejects between Long and Int, so the value already has to be a Long and a `timestamp: Long` parameter takes it without conversion. The new functions are private, so nothing outside the class gains a name to depend on.

Two comments become untrue and have to move with the code. One says that its check compares each fresh reading with the helper's return value, which no longer holds when there is one reading. The other, above the `printAndTimestamp` call, speaks of the following branches, and there are no branches at that spot any more. I reword both to describe the reading and the reference as they are afterwards.

What somebody running these methods notices is one extra line of standard output per check, directly after the existing line and before whatever the method prints next. The fixed texts keep their wording and their meaning. The only other difference is the choice between them when the clock moves between what used to be two readings, where the first reading now decides. Anything that counts output lines would have to allow for the addition.

A test can capture `System.out`, run one of these methods and look at the check's two lines as a pair. It should pin down that exactly one of the three fixed lines appears, that the distance line follows it at once, and that both name the same direction. The real clock makes the exact number unpredictable, so the test should match its shape. The boundary at 1000 and the padding in 61005 deserve exact assertions, which probably means opening `formatDistance` to the test by reflection.

@@ -6,8 +6,9 @@
  * uses it. A recurring step multiplies two values, subtracts their quotient with a zero check
  * guarding the division, and passes the result and a label to a printing helper. Another recurring
  * step compares the current wall-clock time with an earlier reading or a helper's returned value
- * and prints one of three lines. Five methods end by throwing a RuntimeException that wraps an
- * Exception.
+ * and prints one of three lines; when the value comes from a helper, the distance between the
+ * clock and that value is printed as well. Five methods end by throwing a RuntimeException that
+ * wraps an Exception.
  */
 package com.obsalix.rsfile.demo71
 
@@ -401,15 +402,14 @@
             "Useless calculation: "
         )
 
-        // Unlike the other clock checks, this one compares each fresh reading with the helper's
-        // return value rather than with a saved System.currentTimeMillis reading.
-        if (System.currentTimeMillis() < log) {
-            System.out.println("mature whisker responsible sandwich exotic bleak")
-        } else if (System.currentTimeMillis() == log) {
-            System.out.println("prolong unique filament manufacture murmur ecological immersive datum breed")
-        } else {
-            System.out.println("interaction")
-        }
+        // The reference here is the helper's return value rather than a reading saved by this
+        // method, so the distance to it is printed after the matching line.
+        reportAgainstTimestamp(
+            log,
+            earlierLine = "mature whisker responsible sandwich exotic bleak",
+            sameLine = "prolong unique filament manufacture murmur ecological immersive datum breed",
+            laterLine = "interaction"
+        )
 
 
         System.out.println("mask lofty urgent coefficient walnut customary apparent bead blacksmith")
@@ -543,13 +543,12 @@
             RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(calendar.time), "infant")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("registration")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bait ally basin breakfast presentation ginger ample warfare")
-        } else {
-            System.out.println("periodical Catholic fighter ongoing ruling practice ponder compelling insistent tape latent bridge outdated")
-        }
+        reportAgainstTimestamp(
+            currentTimeMillis,
+            earlierLine = "registration",
+            sameLine = "bait ally basin breakfast presentation ginger ample warfare",
+            laterLine = "periodical Catholic fighter ongoing ruling practice ponder compelling insistent tape latent bridge outdated"
+        )
 
 
         val randomInt = OooOO0O_2.OooO(97)
@@ -643,13 +642,12 @@
         // picked item, so the comparison starts from that helper's value.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dealer compact optimism")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("similarity resultant inversely flux bother vocational induce split void evolve windy eliminate")
-        } else {
-            System.out.println("winding neutron precedent fertilizer predict negligible crisis")
-        }
+        reportAgainstTimestamp(
+            timestamp,
+            earlierLine = "dealer compact optimism",
+            sameLine = "similarity resultant inversely flux bother vocational induce split void evolve windy eliminate",
+            laterLine = "winding neutron precedent fertilizer predict negligible crisis"
+        )
 
         val logged = RandomLogHelper.logAndNextRandom(129, "prevalence", "installment dedicate denationalize aid carpenter molecular collide considerable guesstimate")
         val randomInt = OooOO0O_2.OooO(38)
@@ -851,16 +849,15 @@
         val randomInt = OooOO0O_2.OooO(153)
         val anotherRandomInt = OooOO0O_2.OooO(168)
         // With randomInt 100 and anotherRandomInt 8, the argument is 800 - 12, which is 788. The
-        // returned value is what the following branches compare against the clock.
+        // returned value is the timestamp that the clock is compared with below.
         val log = LogTimeHelper.printAndTimestamp(randomInt * anotherRandomInt - (if (anotherRandomInt != 0) randomInt / anotherRandomInt else 0), System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < log) {
-            System.out.println("diverse sponsor dessert productive crab debris fearless periodical skip")
-        } else if (System.currentTimeMillis() == log) {
-            System.out.println("capability worship concert literal adaptation anybody discern needle faultless invasive auxiliary construction")
-        } else {
-            System.out.println("morality cosmic threshold stitch dove ordinarily colonist")
-        }
+        reportAgainstTimestamp(
+            log,
+            earlierLine = "diverse sponsor dessert productive crab debris fearless periodical skip",
+            sameLine = "capability worship concert literal adaptation anybody discern needle faultless invasive auxiliary construction",
+            laterLine = "morality cosmic threshold stitch dove ordinarily colonist"
+        )
 
 
         for (i in 0 until 57) {
@@ -890,13 +887,12 @@
         // printing the picked item and the extra message.
         val log = LogTimeHelper.appendPrintsAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "accurate stimulus crank tropical energetic strain foster")
 
-        if (System.currentTimeMillis() < log) {
-            System.out.println("bias echo cancel merchandise")
-        } else if (System.currentTimeMillis() == log) {
-            System.out.println("significant devour counsel violation hoist reflective facility junior accelerate testimony horn fence console")
-        } else {
-            System.out.println("gracious crisp consistent vice garlic blame vision plump olive addict grim inasmuch subordinate reign literacy")
-        }
+        reportAgainstTimestamp(
+            log,
+            earlierLine = "bias echo cancel merchandise",
+            sameLine = "significant devour counsel violation hoist reflective facility junior accelerate testimony horn fence console",
+            laterLine = "gracious crisp consistent vice garlic blame vision plump olive addict grim inasmuch subordinate reign literacy"
+        )
 
         for (z in 0 until 19) {
 
@@ -999,6 +995,52 @@
 
 
     /**
+     * Compares the clock with a timestamp returned by one of the helpers and prints two lines: the
+     * caller's line for the outcome, then the distance between the clock and the timestamp.
+     * earlierLine is used when the clock is before the timestamp, sameLine when both are equal and
+     * laterLine when the clock is past it.
+     */
+    private fun reportAgainstTimestamp(
+        timestamp: Long,
+        earlierLine: String,
+        sameLine: String,
+        laterLine: String
+    ) {
+
+        // One reading serves both conditions and the distance, so the two printed lines always
+        // describe the same moment. With a timestamp of 1000 and a reading of 1012, laterLine is
+        // printed, followed by a distance of 12 ms.
+        val now: Long = System.currentTimeMillis()
+        if (now < timestamp) {
+            System.out.println(earlierLine)
+            System.out.println("Clock is before the returned timestamp by " + formatDistance(timestamp - now))
+        } else if (now == timestamp) {
+            System.out.println(sameLine)
+            System.out.println("Clock matches the returned timestamp")
+        } else {
+            System.out.println(laterLine)
+            System.out.println("Clock is past the returned timestamp by " + formatDistance(now - timestamp))
+        }
+    }
+
+
+    /**
+     * Formats a positive number of milliseconds: below one second as milliseconds, from there on
+     * as seconds with three decimals. For example, 999 gives "999 ms" and 61005 gives "61.005 s".
+     */
+    private fun formatDistance(millis: Long): String {
+
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+
+        // The remainder is padded to three digits, so 61005 does not turn into "61.5 s".
+        val remainder = (millis % 1000).toString().padStart(3, '0')
+        return "${millis / 1000}.$remainder s"
+    }
+
+
+    /**
      * Holds only the entry point; it declares no shared state.
      */
     companion object {
